Every request made through the progress subscriber always shows the loading state. Background or repeated refreshes, such as silently reloading a list, need a way to run without a loading indicator while still reporting errors to the view. The existing behaviour must stay the default.

Today the subscriber calls mView.showLoading() unconditionally in onSubscribe. It calls mView.dismissLoading() on every way out: in onError, both on the NoDataException success path and before showError, and again in onComplete. A presenter therefore cannot ask for a quiet request. A periodic or pull-to-refresh reload flashes the loading state each time, even though the only thing it wants from this class is the error reporting through RxErrorHandler and the NoDataException handling.

I want an opt-out flag fixed at construction. Every presenter builds an anonymous subclass with the two-argument constructor and a (context, view) pair, so that constructor must keep its meaning. It will delegate to a new three-argument constructor with showLoading set to true. A setter would also work, but callers pass the anonymous instance straight into subscribe(), so a constructor argument is the natural place. A stored boolean is also safer than switching mid-stream, because the show and dismiss calls must match.

The dismiss calls move into one private helper that checks the same flag. That way a silent subscriber never calls dismissLoading for a loading state it never showed, and the three exit points cannot drift apart. Error handling does not change: showError is still called in silent mode, and the NoDataException path still builds the empty result and calls onNext. The file header and the class javadoc both say that subscribing shows the loading state, so they need to mention the default.

Take new ProgressSubscriber<HomeResultBean>(ctx, view) {…}. It still calls showLoading on subscribe and dismissLoading on completion or error, exactly as now. With new ProgressSubscriber<HomeResultBean>(ctx, view, false) {…}, subscribing makes no view call. A failing request calls only view.showError with the handled display message, and a NoDataException calls onNext with a fresh HomeResultBean and nothing else. A test should pin down both constructors against a mock BaseView: the count of showLoading and dismissLoading calls, and that showError still fires in silent mode.

@@ -1,6 +1,7 @@
 /*
- * Subscribes to a request stream and ties it to a BaseView. Subscribing shows the loading state,
- * and completion or error dismisses it. RxErrorHandler turns errors into a BaseException whose
+ * Subscribes to a request stream and ties it to a BaseView. By default subscribing shows the
+ * loading state and completion or error dismisses it; a silent subscriber skips both, which suits
+ * background refreshes. RxErrorHandler turns errors into a BaseException whose
  * display text goes to showError. A NoDataException counts as success and is answered with an
  * instance built by reflection from the subclass's type argument.
  */
@@ -21,23 +22,34 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * 请求的订阅者：开始时 showLoading，结束时 dismissLoading，出错时把信息交给 view.showError
+ * 请求的订阅者：默认开始时 showLoading，结束时 dismissLoading，出错时把信息交给 view.showError
  * 子类只需实现 onNext
  */
 public abstract class ProgressSubscriber<T> implements Observer<T> {
     private BaseView mView;
     private RxErrorHandler mErrorHandler;
+    private boolean mShowLoading;
 
     public ProgressSubscriber(Context context, BaseView view) {
+        this(context, view, true);
+    }
+
+    /**
+     * @param showLoading 为 false 时不显示也不关闭加载状态（静默请求），出错仍交给 view.showError
+     */
+    public ProgressSubscriber(Context context, BaseView view, boolean showLoading) {
         mView = view;
         mErrorHandler = new RxErrorHandler(context);
+        mShowLoading = showLoading;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         // Called once at subscription, before any item, so the loading state appears as the
         // request starts.
-        mView.showLoading();
+        if (mShowLoading) {
+            mView.showLoading();
+        }
     }
 
     @Override
@@ -55,17 +67,23 @@
             if (empty != null) {
                 onNext(empty);
             }
-            mView.dismissLoading();
+            hideLoading();
             return;
         }
-        mView.dismissLoading();
+        hideLoading();
         BaseException exception = mErrorHandler.handleError(e);
         mView.showError(exception.getDispalyMessage());
     }
 
     @Override
     public void onComplete() {
-        mView.dismissLoading();
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        if (mShowLoading) {
+            mView.dismissLoading();
+        }
     }
 
     @SuppressWarnings("unchecked")
